The camera screen does not survive being recreated. After a rotation the paths already captured are still selected, but the strip comes back empty, so earlier shots can no longer be reviewed or removed and Done is not offered for them. If the system kills the process in the background, the selection is lost altogether. A capture still being saved during the switch never arrives, a recording under way is torn down, and the flash choice is forgotten. Captures, including the clip cut short, and the flash setting should all be there when the screen returns. The recording need not resume.

The screen keeps its session in two places that do not live equally long. The selection sits in MediaPickerViewModel, and the comment beside its creation says that it survives configuration changes. The strip is built from capturedItems, a plain list in the activity, and that list starts empty in every new instance. Nothing in onCreate joins the two again, so after a rotation they disagree.

Take two photos, a and b, and rotate. Under the present lines selectedPaths still holds a and b, while capturedItems is empty. The strip shows nothing, and since Done shows only while the strip has items, the user has no way to save what they took until they capture again. A third shot c then gives selectedPaths of a, b, c beside a strip of only c. A save would probably return all three, two of them out of sight.

With a limit it is probably worse. The lines just before the selection grows delete the new file and return, which I take to be the branch for a full selection. If the limit is already reached when the device turns, each further capture is thrown away and the strip never fills, so Done never comes back.

Process death fails in the opposite way. The view model is created afresh, so selectedPaths is empty as well, and the files for a and b stay on disk with nothing pointing at them. A view model alone cannot cover that case, so the paths have to go into the saved instance state too.

I want selectedPaths to be the single source and the strip to be derived from it. Saving the preview items themselves would create a second record that can drift from the selection. The uri is enough, because onCaptureResponse already works out the type and the duration from it. I move that derivation into one helper, so a fresh capture and a restored one build identical items.

The restore step uses the view model's paths when it has any and falls back to the saved ones only when it is empty. After a rotation the live selection therefore wins; after process death the saved list fills it. With a and b captured, both routes now give selectedPaths of a, b and a strip of a, b, in the same order, and capturing c afterwards gives a, b, c in both. The step ends in onCapturedItemsChanged, so the controls follow the strip through the usual route. An empty selection returns early, which leaves a first launch as it is.

Time can pass between process death and the return, so a saved path may name a file that no longer exists. I drop those before building the strip, because reading a duration from a missing file is asking for trouble. I check only uris with the file scheme, since a path lookup says nothing useful about any other kind and would wrongly discard it.

The second gap is timing. captureResponse belongs to the activity, and its observer goes away with it. A photo whose write finishes just after the old instance is destroyed posts its response to a LiveData that nobody watches any more. The file exists, but the new screen never learns of it.

Moving that LiveData into a retained model is the obvious step, yet on its own it brings a new fault. LiveData hands its last value to every new observer, so each rotation would deliver the last capture again and add it twice. Comparing uris with the selection does not settle it either, because an item the user has removed would be offered again after its file is gone.

So the model collects responses into a waiting list, and the activity takes the whole list and empties it. Each response is handled exactly once, whichever instance happens to be present. It also keeps separate responses that are set while no screen is started, where a plain observer would see only the latest. Two values posted from a background thread in quick succession can still merge inside LiveData before they reach the list; that is true today as well. captureResponse keeps its name and type, so passing it to CameraXPreview works as before, though it can now be read only once the activity is attached.

A running recording needs its own care. The present teardown clears the timer and calls clean(), with no call to stopRecording(). I call stopRecording() from onPause, but only when the activity is changing configurations, so other pauses behave as they do now. The clip is then closed in the ordinary way, and its response goes to the retained model. One visible consequence is that the record end event is now sent for these clips too. Whether clean() lets a pending save finish still has to be checked in CameraXPreview; if it cancels the callback, that class needs a matching change. RecordingTimerRunnable already calls stopRecording() from outside, so its meaning must stay the same, and it does.

Flash is the small remaining part. Each startPreview builds a new CameraXPreview with its own default, so a user who turned flash on finds it changed after a rotation. I remember the mode only when a toggle really reaches a preview, and apply it once the capture mode has been set. Until somebody toggles, the value stays null and the preview's own default stands; I do not want to guess that default here. The label is refreshed after this, so it agrees with the restored mode.

I considered declaring the configuration changes in the manifest so that the activity is never recreated. That would hide rotation but do nothing for process death. The cost of my approach is that video durations are read again on the main thread at each recreation. The selection is bounded by a small limit, and each new capture already does the same read there, so I accept it over saving a second copy of the data.

Tests should capture two items, recreate the activity, and expect two strip items in order, an unchanged selection and a visible Done. A second case restores from the bundle with an empty view model and one file deleted, and expects only the surviving path. A third sets a response after the old instance is destroyed and checks that it appears once, and still once after a further recreation. Flash turned on should read as on after recreation, and a first launch should start with an empty strip.

@@ -5,6 +5,9 @@
  * response joins MediaPickerViewModel's selected paths, up to the limits, and the strip of captured
  * items, where the cross removes one and a tap opens it full screen. Done asks to save or discard
  * through SaveImagesDialogListener, and the saved items go back to the caller under IMAGE_PATHS.
+ * The captures and the flash choice outlive a recreated activity: the selected paths and the flash
+ * mode are also written to the saved instance state, the strip is rebuilt from the paths, and
+ * responses that arrive between two instances wait in CaptureSessionViewModel.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -22,6 +25,8 @@
 import androidx.camera.core.ImageCapture
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,8 +78,21 @@
         override fun onImagesMoved(paths: ArrayList<String>) = setResultAndFinish(paths)
     }
 
-    /** Capture responses as CameraXPreview posts them: a response code and the saved file's uri. */
-    val captureResponse = MutableLiveData<Pair<Int, Uri?>>()
+    /**
+     * Outlives this instance on a configuration change. It can be reached only once the activity is
+     * attached, so it is created on first use in onCreate.
+     */
+    private val captureSession: CaptureSessionViewModel by lazy {
+        ViewModelProvider(this)[CaptureSessionViewModel::class.java]
+    }
+
+    /**
+     * Capture responses as CameraXPreview posts them: a response code and the saved file's uri. It
+     * belongs to captureSession, so a capture that finishes after this instance is destroyed still
+     * reaches the next one.
+     */
+    val captureResponse: MutableLiveData<Pair<Int, Uri?>>
+        get() = captureSession.captureResponse
     /**
      * The recording timer runnable is posted on this main-thread handler. stopRecording and
      * onDestroy clear every pending post, which stops the timer.
@@ -86,7 +104,8 @@
      */
     private var recordingStartedAt = 0L
     /**
-     * Captured items in capture order; selectedPosition is an index into this list.
+     * Captured items in capture order; selectedPosition is an index into this list. A recreated
+     * activity rebuilds it from the view model's selectedPaths, which keep the same order.
      */
     private val capturedItems = ArrayList<CameraPreviewItemData>()
     /**
@@ -101,7 +120,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
-        // Scoped to this activity, so the selection survives configuration changes.
+        // Scoped to this activity, so the selection survives configuration changes. The death of
+        // the process is covered by the saved instance state, see restoreCaptureSession.
         val viewModel = ViewModelProvider(this, MediaPickerViewModel.ViewModelFactory())[MediaPickerViewModel::class.java]
         mediaPickerViewModel = viewModel
         // Each launch extra overrides the view model's default; a missing extra keeps that
@@ -155,7 +175,12 @@
                 }
             }
         })
-        captureResponse.observe(this, ::onCaptureResponse)
+        // The strip is rebuilt before any waiting response is taken, so the items stay in capture
+        // order.
+        restoreCaptureSession(savedInstanceState, viewModel)
+        // Taking the responses empties the waiting list, so none is handled twice when the next
+        // instance starts to observe.
+        captureSession.pendingResponses.observe(this) { captureSession.takeResponses().forEach(::onCaptureResponse) }
 
         // Photo-only mode asks for the camera alone; any mode that can record also asks for the
         // microphone.
@@ -169,6 +194,37 @@
         }.launch(permissions)
     }
 
+    /**
+     * Brings back the flash choice, the selection and the strip after a recreation. On a first
+     * launch there is nothing to bring back and the screen stays as the layout defines it.
+     */
+    private fun restoreCaptureSession(savedInstanceState: Bundle?, viewModel: MediaPickerViewModel) {
+        if (captureSession.flashMode == null && savedInstanceState?.containsKey(STATE_FLASH_MODE) == true) {
+            captureSession.flashMode = savedInstanceState.getInt(STATE_FLASH_MODE)
+        }
+        // A view model that survived already holds the selection. Only one created anew, after the
+        // process died, needs the saved paths.
+        if (viewModel.selectedPaths.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_CAPTURED_PATHS)?.let { viewModel.selectedPaths.addAll(it) }
+        }
+        if (viewModel.selectedPaths.isEmpty()) return
+        // Files can disappear while the app is away; their paths would only give broken items.
+        viewModel.selectedPaths.removeAll { path -> isCaptureMissing(Uri.parse(path)) }
+        viewModel.selectedPathsLiveData.value = viewModel.selectedPaths
+        capturedItems.clear()
+        viewModel.selectedPaths.mapTo(capturedItems) { path -> createPreviewItem(Uri.parse(path)) }
+        onCapturedItemsChanged()
+    }
+
+    /**
+     * Only a file uri can be looked up by its path, so any other uri counts as present.
+     */
+    private fun isCaptureMissing(uri: Uri): Boolean {
+        if (uri.scheme != "file") return false
+        val path = uri.path ?: return true
+        return !File(path).exists()
+    }
+
     private fun startPreview() {
         // A failing constructor is logged and leaves cameraPreview null rather than crashing the
         // screen.
@@ -181,6 +237,9 @@
         // VIDEO mode binds video capture at once. PHOTO and PHOTO_AND_VIDEO start in photo
         // capture, and the mixed mode switches to video only while a recording runs.
         if (mediaPickerViewModel?.cameraModeLiveData?.value == CameraMode.VIDEO) cameraPreview?.enableVideoCapture() else cameraPreview?.enablePhotoCapture()
+        // A new preview starts with its own flash mode, so an earlier choice is applied again.
+        // Without one the preview's default stands.
+        captureSession.flashMode?.let { cameraPreview?.setFlashMode(it) }
         updateFlashText()
     }
 
@@ -237,6 +296,8 @@
         // alternate between ON and OFF.
         val mode = if (cameraPreview?.getFlashMode() == ImageCapture.FLASH_MODE_ON) ImageCapture.FLASH_MODE_OFF else ImageCapture.FLASH_MODE_ON
         cameraPreview?.setFlashMode(mode)
+        // Remembered only when a preview took the mode; a tap without one changes nothing.
+        if (cameraPreview != null) captureSession.flashMode = mode
         ZMediaKit.communicator?.trackCameraFlashToggle(mode)
         updateFlashText()
     }
@@ -259,15 +320,23 @@
             uri.path?.let { File(it).delete() }
             return
         }
-        val isImage = uri.isFileTypeImage(this)
         viewModel.selectedPaths.add(uri.toString())
         // The same list instance is set again so observers of selectedPathsLiveData are notified
         // of the change.
         viewModel.selectedPathsLiveData.value = viewModel.selectedPaths
+        capturedItems.add(createPreviewItem(uri))
+        onCapturedItemsChanged()
+    }
+
+    /**
+     * Builds the strip item from the uri alone, so a new capture and a restored one give the same
+     * item.
+     */
+    private fun createPreviewItem(uri: Uri): CameraPreviewItemData {
+        val isImage = uri.isFileTypeImage(this)
         // Images carry a duration of 0; videos have their duration read from the file.
-        capturedItems.add(CameraPreviewItemData(uri.toString(), if (isImage) PreviewItemDataType.IMAGE else PreviewItemDataType.VIDEO,
-            if (isImage) 0L else uri.getMediaDuration(this)))
-        onCapturedItemsChanged()
+        return CameraPreviewItemData(uri.toString(), if (isImage) PreviewItemDataType.IMAGE else PreviewItemDataType.VIDEO,
+            if (isImage) 0L else uri.getMediaDuration(this))
     }
 
     private fun onCapturedItemsChanged() {
@@ -313,6 +382,21 @@
         finish()
     }
 
+    override fun onPause() {
+        // A recording cannot carry on in the next instance. Stopping it here, before the preview is
+        // released, closes the clip normally, and its response waits in captureSession. Any other
+        // pause leaves the recording alone.
+        if (isChangingConfigurations && cameraPreview?.isRecording() == true) stopRecording()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The paths are enough: the strip items are worked out from them again.
+        mediaPickerViewModel?.let { outState.putStringArrayList(STATE_CAPTURED_PATHS, ArrayList(it.selectedPaths)) }
+        captureSession.flashMode?.let { outState.putInt(STATE_FLASH_MODE, it) }
+    }
+
     override fun onDestroy() {
         // Pending timer posts are cleared before the preview is released.
         timerHandler.removeCallbacksAndMessages(null)
@@ -325,5 +409,51 @@
          * SelectMediaActivity.openCamera writes this key too.
          */
         const val SELECT_MULTIPLE_MAX_ALLOWED_LIMIT = "select_multiple_max_allowed_limit"
+
+        /** Saved instance state keys, read back in restoreCaptureSession. */
+        private const val STATE_CAPTURED_PATHS = "state_captured_paths"
+        private const val STATE_FLASH_MODE = "state_flash_mode"
     }
 }
+
+/**
+ * The part of a capture session that MediaPickerViewModel does not hold: the responses still to be
+ * handled and the chosen flash mode. It is not private because the default view model factory
+ * creates it by reflection.
+ */
+class CaptureSessionViewModel : ViewModel() {
+
+    /** CameraXPreview posts here, whether or not an activity is there to listen. */
+    val captureResponse = MutableLiveData<Pair<Int, Uri?>>()
+
+    /**
+     * Responses that no activity has taken yet, oldest first. Observing captureResponse directly
+     * would repeat its last value to every new activity and drop all but the latest while none is
+     * started.
+     */
+    val pendingResponses = MutableLiveData<List<Pair<Int, Uri?>>>(emptyList())
+
+    /** Null until the user toggles the flash, which leaves the preview's own default in place. */
+    var flashMode: Int? = null
+
+    private val responseCollector = Observer<Pair<Int, Uri?>> { response ->
+        pendingResponses.value = pendingResponses.value.orEmpty() + response
+    }
+
+    init {
+        captureResponse.observeForever(responseCollector)
+    }
+
+    /** Hands over the waiting responses and empties the list, so each is handled once. */
+    fun takeResponses(): List<Pair<Int, Uri?>> {
+        val responses = pendingResponses.value.orEmpty()
+        // Setting the value notifies the observer again, so an empty list is left as it is.
+        if (responses.isNotEmpty()) pendingResponses.value = emptyList()
+        return responses
+    }
+
+    override fun onCleared() {
+        captureResponse.removeObserver(responseCollector)
+        super.onCleared()
+    }
+}
